The shared custody presentation can trap a parent who dismisses it. When it closes, by any path, the home screen goes straight back through the shared custody choice. If the presentation has not been marked as seen, for example because the user backed out early, it opens again, and the user cannot get back to the home screen. Two quick taps on the tile can also stack two copies of the presentation. The presentation should open at most once per tap. Finishing it should lead to the search, and leaving it without finishing should return the user to the home tiles.

The flow I am looking at starts in handleRoleSelection. When the service type is 3 (shared custody), the user is a parent and UserPrefs.hasSeenSharedCustodyPresentation is false, it calls startActivityForResult for SharedCustodyPresentationActivity with request code 3. Otherwise it reads the stored role, passes it through RoleUtils.resolveRole and calls requestLocation. onActivityResult matches request code 3 and, ignoring the result code, calls handleRoleSelection(3) again.

That re-entry causes the problem. The second call makes exactly the same test as the first. If the seen flag is still false when the presentation closes, the test passes again and a new presentation starts. The comment above handleRoleSelection admits as much: the seen flag decides "whether the presentation opens again". The presentation probably sets the flag only once the user has gone through it. If so, a parent who presses back or leaves it any other unfinished way lands in the same activity again. The only way back to the home tiles is to finish the presentation. Closing something should not force the user back into it.

The second weakness is smaller. Nothing stops a second launch while the first is still starting. HomeClickListener calls handleRoleSelection on every click. Starting an activity takes a moment, so a double tap on the shared custody tile easily produces two presentations, one stacked on top of the other. With the re-entry loop, each copy that closes can then launch another.

What I want is this. The tile opens the presentation at most once per tap. When it closes, the search for shared custody starts only if the presentation is now marked as seen. If it is not, nothing happens and the home screen stays in place. For a non-parent, for any other service type, and for a parent who has already seen the presentation, the path to requestLocation stays exactly as it is.

I considered keying the decision on resultCode instead of the seen flag, going to the search on RESULT_OK and doing nothing on RESULT_CANCELED. That depends on how the presentation activity finishes, and I cannot rely on it. An activity that just calls finish() without setResult reports RESULT_CANCELED. That would quietly turn every completed presentation into a dead end. The seen flag is already what decides whether the presentation is needed. The current code also depends on the presentation setting it, since otherwise even a finished presentation would loop. So reading that flag on return is the consistent choice. It needs nothing from the other activity beyond what it already does.

I also considered keeping the re-entry through handleRoleSelection and adding a parameter to suppress the presentation. That would spread a special case into the method the click listener calls, and HomeClickListener passes only a service type. So I would rather split handleRoleSelection in two. One private method launches the presentation behind the duplicate guard. Another private method resolves the role and calls requestLocation, which is what the else branch does today. handleRoleSelection keeps its signature and package visibility, chooses between the two, and still compiles for HomeClickListener. onActivityResult calls the search method directly and never goes back through the presentation test.

For the duplicate guard I need a flag owned by this fragment. It is set just before startActivityForResult and cleared at the top of the request-code branch in onActivityResult, whether or not the search follows. While it is set, further taps that would open the presentation return at once. Taps on other tiles are unaffected: they go down the search path and never touch the flag. Clearing it on every return means one result can never leave it stuck, so the tile works again for the next tap.

I do not plan to save this flag in the instance state. If the home activity is recreated while the presentation is on top, the new fragment starts with the flag false. That is harmless, because the presentation covers the tiles and nothing can be tapped until it closes. When it does close, the request-code branch runs and clears the flag anyway. Saving it would add a way for the flag to survive without a matching result and block the tile for good. That is worse than the case it would guard against.

The magic numbers get names while I am in here, because the new code would otherwise scatter more bare 3s. Two 3s mean different things: the request code and the shared custody service type. I give them separate private constants. The request code keeps the value 3, so a result delivered to a fragment recreated across the presentation still matches. The service type constant keeps 3 as well. Both are private, so nothing outside the file depends on them.

Example one: a parent who has never seen the presentation taps the tile for 3, then presses back before finishing it, and the flag is still false. Today onActivityResult calls handleRoleSelection(3), the three conditions are true again, and a second presentation starts. This repeats on every back press. With the new lines the guard flag is cleared, hasSeenSharedCustodyPresentation returns false, and no presentation or location request follows. The user is back on the home tiles.

Example two: the same parent goes through the presentation and it marks itself as seen. Today handleRoleSelection(3) fails the seen test, takes the else branch, and calls requestLocation(RoleUtils.resolveRole(role, 3), 3). The comment says resolveRole always returns 1 for service type 3, so the searched role is 1. With the new lines onActivityResult sees the flag set and calls the search method with 3, which makes the same resolveRole and requestLocation call with the same values. The successful path does not change. A non-parent never reaches the presentation at all, so the re-check of isParent that the old re-entry performed is not needed on return.

Edge cases. If the stored role is neither 1 nor 2, resolveRole throws, on the same paths as today, because the search method holds the same call. A double tap now launches one presentation, and the second tap is ignored as long as the first has not returned. A tap after the presentation has returned, with the flag still unset, opens the presentation again, which is right because the user asked for it. The request code still ignores the result code, as before, only now it decides by the seen flag instead of re-entering the choice.

The comments have to follow the behaviour. The header paragraph describes handleRoleSelection coming back "through onActivityResult". The doc on handleRoleSelection says the flag decides whether the presentation opens again. The comment in onActivityResult says closing by any path re-enters handleRoleSelection. All three become false and need rewording to describe the single launch and the search-or-nothing outcome on return.

A test should pin down three things. First, with the seen flag false at return, onActivityResult with request code 3 neither starts another activity nor calls LocationHelper.requestLocation. Second, with the flag true at return, it requests the location with role 1 and service type 3. Third, two handleRoleSelection(3) calls before any result start the presentation activity only once, and after a result a further call starts it again. The unchanged behaviour for other service types and for non-parents is worth one case too: handleRoleSelection(1) goes straight to a location request.

@@ -3,8 +3,10 @@
  * location request for a search. onCreateView picks the tile order (a per-service list for
  * babysitters, the default list for everyone else), inflates one tile per entry and dims the tiles
  * that isQuickSearchEnabled rejects. handleRoleSelection may first show the shared custody
- * presentation, then comes back through onActivityResult; otherwise it resolves the searched role
- * and calls requestLocation. LocationHelper is connected in onStart and disconnected in onStop.
+ * presentation, one copy at a time; when it closes, onActivityResult starts the search only if the
+ * presentation is now marked as seen and otherwise leaves the user on the home screen. Without the
+ * presentation, handleRoleSelection resolves the searched role and calls requestLocation at once.
+ * LocationHelper is connected in onStart and disconnected in onStop.
  */
 package fr.evtania.android;
 
@@ -48,6 +50,17 @@
     public final static Integer[]                  DEFAULT_QUICK_SEARCHES;
     public final static SparseArray<Integer[]>     serviceQuickSearches;
 
+    /**
+     * Request code of the shared custody presentation, matched by onActivityResult when the
+     * presentation closes.
+     */
+    private static final int                       REQUEST_SHARED_CUSTODY_PRESENTATION = 3;
+    /**
+     * Service type whose search is preceded, for parents who have not seen it yet, by the shared
+     * custody presentation.
+     */
+    private static final int                       SHARED_CUSTODY_SERVICE_TYPE = 3;
+
     static {
         // Display order of the quick searches for non-babysitters, and for babysitters whose first
         // service type id has no entry in serviceQuickSearches.
@@ -71,6 +84,11 @@
      */
     MaterialDialog    gpsDialog;
     boolean           gpsRequested = false;
+    /**
+     * True from the launch of the shared custody presentation until onActivityResult sees it
+     * close; further taps that would open it are ignored meanwhile.
+     */
+    private boolean   sharedCustodyPresentationOpen = false;
 
     /**
      * Requests the device location; the search goes on in a SearchLocationCallback.
@@ -103,23 +121,41 @@
     }
 
     /**
-     * Request code 3 ties this call to onActivityResult, which calls back here with 3; the
-     * presentation-seen flag then decides whether the presentation opens again or the location
-     * request starts. For any other service type, or for a user who is not a parent, the location
-     * request starts at once.
+     * A parent who has not seen the shared custody presentation gets it first; onActivityResult
+     * then starts the search only if the presentation is marked as seen by the time it closes. For
+     * any other service type, or for a user who is not a parent, the location request starts at
+     * once.
      */
     final void handleRoleSelection(final int serviceTypeId) {
         //Shared custody: show presentation
-        if (serviceTypeId == 3 && RoleUtils.isParent(getContext()) && !UserPrefs.hasSeenSharedCustodyPresentation(getContext())) {
-            startActivityForResult(
-                    new Intent(getContext(), SharedCustodyPresentationActivity.class),
-                    3);
+        if (serviceTypeId == SHARED_CUSTODY_SERVICE_TYPE && RoleUtils.isParent(getContext()) && !UserPrefs.hasSeenSharedCustodyPresentation(getContext())) {
+            showSharedCustodyPresentation();
         } else {
-            final short myUserType = UserPrefs.getRole(getContext());
-            // resolveRole always returns 1 for service type 3, and throws if the stored role is
-            // neither 1 nor 2.
-            requestLocation(RoleUtils.resolveRole(myUserType, serviceTypeId), serviceTypeId);
-        }
+            startSearch(serviceTypeId);
+        }
+    }
+
+    /**
+     * Opens the shared custody presentation unless a copy launched earlier has not returned yet,
+     * so that repeated taps do not stack several presentations.
+     */
+    private void showSharedCustodyPresentation() {
+        if (sharedCustodyPresentationOpen) return;
+
+        sharedCustodyPresentationOpen = true;
+        startActivityForResult(
+                new Intent(getContext(), SharedCustodyPresentationActivity.class),
+                REQUEST_SHARED_CUSTODY_PRESENTATION);
+    }
+
+    /**
+     * Resolves the searched role from the user's stored role and requests the location for it.
+     */
+    private void startSearch(final int serviceTypeId) {
+        final short myUserType = UserPrefs.getRole(getContext());
+        // resolveRole always returns 1 for service type 3, and throws if the stored role is
+        // neither 1 nor 2.
+        requestLocation(RoleUtils.resolveRole(myUserType, serviceTypeId), serviceTypeId);
     }
 
     /**
@@ -137,10 +173,14 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts to request code 3 whatever the result code is, so the presentation closing by any
-        // path re-enters handleRoleSelection.
-        if (requestCode == 3) {
-            handleRoleSelection(3);
+        // Reacts to the presentation closing whatever the result code is. The search follows only
+        // if the presentation is now marked as seen; leaving it unfinished brings the user back to
+        // the home screen instead of opening it again.
+        if (requestCode == REQUEST_SHARED_CUSTODY_PRESENTATION) {
+            sharedCustodyPresentationOpen = false;
+            if (UserPrefs.hasSeenSharedCustodyPresentation(getContext())) {
+                startSearch(SHARED_CUSTODY_SERVICE_TYPE);
+            }
         }
     }
 
